The screen scan only reports controls that have no size or lie off the screen. Whether a tap would actually reach a control is tested only for the handful of controls the walk happens to tap. A button hidden under another clickable view, or one whose middle falls outside a parent that cuts it off, passes the scan unnoticed. Every screen check should also report each visible clickable control, outside lists and scrolls, that a tap at its middle would not reach. A failed tap should say which parent cuts the control off, when that is the reason.

The walk has two kinds of assertion. `touch` taps one chosen control. Before sending the events, it runs `hit` from the root and demands that the view found is the target or lies inside it. `checkScreen` hands the whole tree to `check`, which looks at each clickable view that paints, each TextView with text and each EditText. For each one it reports a zero width or height on the way up to the root. Unless a scrolling ancestor excuses it, it also reports a rectangle that leaves the root's bounds. So the scan proves that a control has a size and a place, but never that a finger could reach it. Reachability is checked only for the controls the walk taps, such as the phone field, the code button, the submit button, the bottom bar children, the settings row, the first hot row and the gift icon.

That leaves a real gap. Consider a button at (20,100,120,148) with a later sibling that is clickable and spans the window. The scan accepts it, because the button has a size and lies on screen, yet a tap at (70.0,124.0) goes to the sibling. The same happens to a button at (150,10,250,60) inside a parent at (0,0,200,100). It lies within a 360-wide root, so no rule fires, but its centre x of 200 is outside the parent. `hit` drops the parent's subtree there, so the button can never take that tap. The class comment promises that each touch reaches its control, and in practice an overlay or clipping mistake usually lands on some untapped control.

The fix reuses what `touch` already does. I want the reach test in one place, so that `touch` and `check` cannot drift apart. I will make a helper that takes the view, the root and the point. It returns null when a tap there would reach the view, and otherwise returns a short reason. It first walks the view's parents with the same `part instanceof View` loop that `inside` uses. It reports the first parent whose `placeOf` rectangle does not contain the point, truncated to whole pixels as `hit` truncates it. Only then does it call `hit` and apply the existing rule, where the target itself or anything inside it counts as reached. Anything else gives "nothing takes it" or the found view's description with "takes it", which is the wording the tap assertion uses today.

The parent walk changes no verdict. If a parent does not contain the point, `hit` cannot enter that parent's subtree. The view and all its descendants then lie beyond reach, so the old condition would have failed too. The new message is more useful, because before it could only say "nothing takes it", or name an unrelated sibling that happened to cover the spot. In `touch`, the assertion becomes "not reached by a touch:" followed by the reason, failing whenever the reason is not null. Every case that failed before still fails, and every case that passed still passes. Only the clipped case gets a better text.

In `check`, the new rule runs inside the existing branch after the off-screen rule. It applies only to views that are clickable. A plain TextView or an EditText that is not clickable would make `hit` return its clickable row. That row is an ancestor, not the target or something inside it, so such a view would always be flagged, which would be wrong. `hit` only ever returns clickable views, so the rule can only be fair for clickable ones.

It also skips anything below a scrolling container, as the off-screen rule does. A row partly scrolled under a header, or a page of a ViewPager beside the current one, can lie outside its container's viewport at the moment of the scan. A user reaches it by scrolling, and demanding a tap there would report false faults. The reasoning that excuses these views from the bounds rule applies just as well here.

To avoid reporting one control twice, I note the size of the fault list before the zero-size and off-screen rules. The reach rule then runs only if neither added a fault. This also keeps the arithmetic safe. A control that passed the off-screen rule has its whole rectangle within zero to the root's width and height, so its exact centre lies inside the root. A control that passed the zero-size rule has a positive width and height, so the truncated centre lies inside its own rectangle. The helper can therefore only blame a real parent or a real covering view.

With the covered example, `check` now adds a fault naming the button, its rectangle `Rect(20, 100 - 120, 148)` and the sibling that takes the touch. The clipped example gives a fault saying its centre lies outside the named parent. A button at (300,700,360,748) in a 740-high window still gets only the "is off the screen" fault, as it does now, because the reach rule is skipped once that fault is in the list.

I considered a different design, where `check` passes down the visible rectangle of each scrolling ancestor and also tests coverage inside the part of a list that is on screen. It would cover more, but sticky headers and the edges of partly visible rows would make it noisy, and it would widen the signature of `check` for little gain. Keeping the existing boolean and reusing the tap's own rule is smaller, and it follows the scan's existing idea of what scrolling excuses.

The edge cases follow from `hit`. A parent that is not visible makes `hit` skip its subtree, which reads "nothing takes it" or names another view, but `check` never reaches such views because it stops at the first hidden one. A clickable decor view, if a window had one, would be tested like any other view. Its centre lies in the root and `hit` returns it or a clickable child, so it passes. Drawing order by elevation is not modelled, because `hit` goes by child order only. The new rule inherits that, which keeps it consistent with what `touch` already accepts.

Several comments have to follow. The header describes what `check` collects, and the class Javadoc states what holds on each screen. Both gain the reach rule and its scrolling exemption. The Javadoc of `checkScreen` gains the same clause. The comment in `touch` about naming the view that would take the touch should also mention the clipping parent. Its remark that a clickable child of the target counts moves into the helper, since that is now where the rule lives.

What the walk should now pin down is that every screen it checks has no clickable control outside lists and scrolls that is buried under another clickable view or cut off by its parent. That applies to sign-in, the four tabs, settings, the room and the gift panel. A deliberately broken layout would show the two new messages. A layout where an icon sits inside a clickable row would show that the row still passes.

@@ -2,9 +2,11 @@
  * Walks a new user from the launcher screen through sign-in, every bottom tab, settings, a room
  * and its gift panel, using synthetic taps. Each tap first checks, through hit, that the targeted
  * view is the topmost clickable view at its centre. Each screen is scanned by check, which
- * collects every zero-sized or off-screen control or text into one failure message. Views inside
- * any scrolling container are excused from the on-screen rule, because scrolling can bring them
- * into view.
+ * collects every zero-sized or off-screen control or text into one failure message, together with
+ * every clickable control that a tap at its centre would not reach, because another clickable view
+ * lies over it or because its centre falls outside one of its parents. Views inside any scrolling
+ * container are excused from the on-screen rule and the reach rule, because scrolling can bring
+ * them into view.
  */
 package com.elvovel.chatroom;
 
@@ -57,7 +59,8 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch: sign-in, the four tabs, the
  * settings row of the mine tab, a room of the home list and its gift panel. On each screen every
  * control, text and field that shows has a size and lies on the screen (or in a list or scroll that
- * brings it there), and each touch reaches the control it is aimed at.
+ * brings it there), each touch reaches the control it is aimed at, and every control outside a list
+ * or scroll would be reached by a touch at its middle, whether or not the walk taps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,11 +178,9 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         // The hit test runs before the events are sent, so a failure names the view that would
-        // have taken the touch.
-        View reached = hit(root, x, y);
-        // A clickable child of the target also counts, for example an icon inside a clickable row.
-        assertTrue(name + " is not reached by a touch: " + (reached == null ? "nothing" : describe(reached)) + " takes it",
-                reached != null && (reached == view || inside(reached, view)));
+        // have taken the touch, or the parent whose bounds leave the centre out.
+        String missed = missed(view, root, x, y);
+        assertTrue(name + " is not reached by a touch: " + missed, missed == null);
         // Both events go through the root view, so normal dispatch, including any interception by
         // scrolling parents, decides who receives them.
         root.dispatchTouchEvent(down);
@@ -207,6 +208,26 @@
         return found;
     }
 
+    /**
+     * Why a tap at the point would not reach the view, or null when it would: the point lies
+     * outside one of the view's parents, or another clickable view takes it.
+     */
+    private static String missed(View view, View root, float x, float y) {
+        // hit drops the whole subtree of a view that does not contain the point, so a parent that
+        // cuts the centre off is named first; the point is truncated to whole pixels, as in hit.
+        for (Object part = view.getParent(); part instanceof View; part = ((View) part).getParent()) {
+            if (!placeOf((View) part).contains((int) x, (int) y)) {
+                return "its centre lies outside " + describe((View) part);
+            }
+        }
+        View reached = hit(root, x, y);
+        // A clickable child of the target also counts, for example an icon inside a clickable row.
+        if (reached != null && (reached == view || inside(reached, view))) {
+            return null;
+        }
+        return (reached == null ? "nothing" : describe(reached)) + " takes it";
+    }
+
     private static boolean inside(View view, View outer) {
         // The walk stops at the first parent that is not a View, which is where the view hierarchy
         // ends.
@@ -233,7 +254,10 @@
         return view instanceof TextView ? id + " \"" + ((TextView) view).getText() + "\"" : id;
     }
 
-    /** Each control and text shown has a size and lies on the screen, or in a part that scrolls. */
+    /**
+     * Each control and text shown has a size and lies on the screen, or in a part that scrolls, and
+     * each clickable control outside such a part takes a tap at its centre.
+     */
     private static void checkScreen(View root) {
         // Faults are gathered across the whole tree, so one failure lists every problem on the
         // screen.
@@ -251,6 +275,7 @@
         if (view.isClickable() && paints(view) || view instanceof TextView && (((TextView) view).length() > 0 || view instanceof EditText)) {
             Rect place = placeOf(view);
             String name = describe(view);
+            int before = faults.size();
             // Walking up to the root catches a view that has a size but sits inside a zero-sized
             // parent; break keeps it to one fault per view.
             for (View part = view; part != root; part = (View) part.getParent()) {
@@ -262,6 +287,16 @@
             // The screen-bounds rule is skipped once any ancestor scrolls.
             if (!scrolls && (place.left < 0 || place.top < 0 || place.right > root.getWidth() || place.bottom > root.getHeight())) {
                 faults.add(name + " is off the screen at " + place);
+            }
+            // A clickable control outside any scrolling part must also be reached by a tap at its
+            // centre, as touch demands of the controls it taps. It is tested only when it has no
+            // fault yet, so a zero-sized or off-screen control is reported once, and its centre
+            // then lies inside both itself and the root.
+            if (!scrolls && view.isClickable() && faults.size() == before) {
+                String missed = missed(view, root, place.exactCenterX(), place.exactCenterY());
+                if (missed != null) {
+                    faults.add(name + " is not reached by a touch at " + place + ": " + missed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
